A lesson card shows a literal "null" in its author line when the lesson has no author or no author title, for example "null    Lecturer". When one part is missing, the card should show only the part that is present, with no stray spacing.

The author line in onBindViewHolder is built by plain string concatenation: lessonList.getAuthor() + "    " + lessonList.getAuthor_title(). Java turns a null operand into the text "null", so a lesson that arrives with either field unset prints that word on the card. The lesson name does not have this problem, because passing null to setText leaves the TextView empty. The author line is different because the nulls are joined into one string before setText is called. The two getters probably return strings filled from the server response, and optional fields such as a title are the likeliest to be missing.

I want to handle this where the text is put together, not in the bean. The bean is shared with other screens, and only this card decides how the two parts are joined. I will add a small private helper that turns null into an empty string. The bind code will then use the four-space separator only when both parts are non-empty. Otherwise it shows whichever part exists. If both are missing, the line is simply empty. I considered hiding the TextView when both parts are missing, but that would change the card layout for recycled holders and would need a matching reset on every bind. An empty text keeps the layout stable.

Some examples. Author "Teacher" with title "Lecturer" gives "Teacher    Lecturer" today and the same afterwards. Author "Teacher" with a null title gives "Teacher    null" today and "Teacher" afterwards. A null author with title "Lecturer" gives "null    Lecturer" today and "Lecturer" afterwards. Both null gives "null    null" today and an empty line afterwards. An empty string is treated the same as null, so the separator never dangles.

The duration and viewer-count line stays as it is. The click wiring and item count are also untouched. A test should bind lessons with each combination of missing author and title, and check that the author TextView never contains "null" and never starts or ends with the separator.

@@ -69,8 +69,15 @@
         // The image is requested again on every bind, with the default course drawable passed
         // along, so a recycled card is pointed at this lesson's image URL.
         GlideUtils.loadImageUrl(lessonList.getImg(), holder.ivClassIcon, R.drawable.ic_course_default1);
-        // Author and author title are separated by four spaces.
-        holder.tvCourseAuthor.setText(lessonList.getAuthor() + "    " + lessonList.getAuthor_title());
+        // Author and author title are separated by four spaces; a missing part is left out
+        // instead of showing "null".
+        String author = orEmpty(lessonList.getAuthor());
+        String authorTitle = orEmpty(lessonList.getAuthor_title());
+        if (author.isEmpty() || authorTitle.isEmpty()) {
+            holder.tvCourseAuthor.setText(author + authorTitle);
+        } else {
+            holder.tvCourseAuthor.setText(author + "    " + authorTitle);
+        }
         // Period is in seconds; shown in whole minutes
         holder.tvCourseDes.setText((lessonList.getPeriod() / 60) + "分钟  |  " + lessonList.getWatch_count() + "人观看");
     }
@@ -78,6 +85,13 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Gives an empty string for null so concatenated card text never reads "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
